When the notepad history fails to load, the page still tells the user that this vehicle has no records. The same sentence is also on screen while the first request is running. That statement can be false, and after a failure the page itself offers no way to try again.

The page should distinguish between loading, failed and genuinely empty, and a failed load should offer a retry on the page. If earlier records are still displayed when a reload fails, keep them, say that the refresh failed and offer the same retry. Existing toasts and the two empty texts stay as they are.

The page body makes a single decision before drawing: if recordList.value is empty it shows a hint, otherwise it draws the cards. The hint depends only on noteType, so it is either "此车辆暂无个人便签存根" or "此车辆暂无公共便签存根". Both sentences claim that the vehicle has no records. An empty list, however, does not prove that, because recordList starts empty and stays empty until a load succeeds.

The cause is that loadRecords reports its outcome through the list alone. On a response code other than 200 it shows a toast and returns, and on an exception it logs, shows a toast and ends. In both cases recordList is untouched. Once the toast is gone, nothing on the screen separates a failed request from a successful one that returned no records. The guard at the top of loadRecords is quieter still: when the user id is 0 or less it returns without any message.

I therefore want a second piece of state next to the list that says how the latest load stands. Three values are enough: loading, loaded and failed. A private enum fits better than two booleans, because two booleans would allow a combination such as loading and failed at once. A when over the enum also has to cover every value when it picks the hint text.

Another option is to make the list nullable and let null mean that nothing has been loaded yet. That would separate the first load from an empty result, but it could not express a failure, and every reader of recordList would have to deal with null. Keeping the list type as it is leaves the reversing code and the card loop alone.

For the retry, I could call loadRecords directly from the click handler with a remembered scope. I prefer a counter that becomes a second key of the LaunchedEffect. The effect already validates pageParams, restores server order when isReversed is set, and passes its own scope to loadRecords. Restarting it gives a retry all three for free, whereas a direct call would have to repeat the reset of isReversed and could overlap with a load started by new parameters.

The reset matters for a retry. Suppose five records are displayed in reverse because the user flipped them after a reload had failed. A retry that skipped the reset would replace the list with server order while isReversed is still true, so the label and the list would disagree. Through the effect, isReversed becomes false and the old list is flipped back before the request goes out, so the two agree whether the retry succeeds or fails.

Cancellation needs care. When a key changes, the running effect is cancelled, and the catch block hides the dialog and rethrows the CancellationException. The failed state has to be set after that rethrow. If it were set before, an abandoned request could mark the page as failed while its replacement is still loading.

Take a first load whose response has code 500 and no msg. Today the toast says "获取失败", recordList stays empty, and a page of common notes then reads "此车辆暂无公共便签存根". With the new state the toast is the same, but loadState becomes FAILED, the hint reads "便签存根加载失败", and "点击重试" appears below it. Tapping it moves the counter from 0 to 1, the effect runs again, and the hint switches to "加载中..." while the request is out.

Now take a response with code 200 whose data is an empty array. Today the user sees the empty sentence, and that remains correct, because recordList is set to an empty list and loadState becomes LOADED. On success I write the list first and the state second, so LOADED is never recorded ahead of the items it describes.

The other case is a reload that fails while cards are already on screen, which can happen when the page parameters change. The existing code deliberately keeps the old list on failure, and I do not want to throw those records away. Leaving only a toast would hide the fact that the cards are from an earlier load, though. A narrow bar above the first card says "刷新失败，以下为上次加载的内容" and carries the same retry. It disappears as soon as the next load starts, because the state is then LOADING.

Two paths never send a request, and they must not leave the page claiming to load. The guard in loadRecords sets FAILED, so a missing user id now shows the failure hint instead of a false empty sentence, and a retry reads the id again. The invalid-parameter branch of the effect also sets FAILED before its toast and its call to onBack. The page is normally leaving at that point, but if the host does not navigate away, the text is still honest.

On layout, the hint moves into its own composable with the same 200dp top padding, the same colour and the same font size, so the two existing sentences should look as they do now. The retry text is a small shared composable, used by both the hint and the bar. In the bar the message takes weight(1f), so that a large font setting makes the message wrap or shrink rather than pushing the retry out of the row. No new imports are needed, since the enum and the composables use only layout and text functions that the page already relies on.

Several comments become false with this change. The file header says the effect is keyed on the parameters alone, the comment above the effect says the same, and the note on cancellation names only a parameter change or leaving composition. The comment that the same hint serves both a running load and an empty result has to go. The description of loadRecords should say that each outcome is also recorded in the load state.

A test should pin down the three hint texts against an empty list, and check that the retry appears only in the failed state. It should cover a failure followed by a successful retry, which must end with cards and no bar, and a failed reload over existing cards, which must keep the cards and show the bar. A reversed list followed by a retry should come back in server order with isReversed false. Finally, a load cancelled by new parameters must not leave the state at FAILED.

@@ -2,9 +2,10 @@
  * Shows a scrollable history of notepad records, either common or personal, fetched for the page's
  * parameters and drawn as one card per record. Each public entry composable hands its arguments to
  * NotepadRecordsScreen. The screen parses the navigation map into NotepadRecordsPageParams, and a
- * LaunchedEffect keyed on those params runs loadRecords. loadRecords fetches on the IO dispatcher
- * and writes the parsed items into the screen's recordList state, which a nav-bar button can flip
- * in place together with isReversed. The as* helpers accept plain Kotlin maps and lists, org.json
+ * LaunchedEffect keyed on those params and on a retry counter runs loadRecords. loadRecords fetches
+ * on the IO dispatcher, records its progress in loadState and writes the parsed items into the
+ * screen's recordList state, which a nav-bar button can flip in place together with isReversed.
+ * The as* helpers accept plain Kotlin maps and lists, org.json
  * objects or raw JSON strings, so server data and page parameters can arrive in any of these
  * forms.
  */
@@ -79,6 +80,15 @@
 private val logger = Logger("BookCarNotepadRecords")
 
 /**
+ * Outcome of the latest load. An empty recordList means "no records" only in the LOADED state.
+ */
+private enum class NotepadRecordsLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
  * Records, RecordsPage, NotepadRecordsPage and CashbookCarNotepadRecordsPage all forward the same
  * three arguments unchanged, so callers can use any of these names for the same screen.
  */
@@ -139,11 +149,16 @@
     // Holds the list in the order currently shown; it stays empty until the first successful load.
     val recordList = remember { mutableStateOf<List<NotepadRecordItem>>(emptyList()) }
     val isReversed = remember { mutableStateOf(false) }
-
-    // Runs on first composition and again whenever pageParams changes. Invalid parameters show a
-    // fail toast and leave the page instead of loading.
-    LaunchedEffect(pageParams) {
+    val loadState = remember { mutableStateOf(NotepadRecordsLoadState.LOADING) }
+    // Only a key for the LaunchedEffect below; each retry tap raises it to run the effect again.
+    val retryCount = remember { mutableStateOf(0) }
+    val onRetry: () -> Unit = { retryCount.value += 1 }
+
+    // Runs on first composition and again whenever pageParams changes or a retry is tapped.
+    // Invalid parameters show a fail toast and leave the page instead of loading.
+    LaunchedEffect(pageParams, retryCount.value) {
         if (!pageParams.valid) {
+            loadState.value = NotepadRecordsLoadState.FAILED
             Uni.showFailToast("页面参数错误")
             onBack()
             return@LaunchedEffect
@@ -154,9 +169,9 @@
             isReversed.value = false
             recordList.value = recordList.value.asReversed()
         }
-        // The effect's own scope is passed in, so the request is cancelled when pageParams change
-        // or the screen leaves composition.
-        loadRecords(pageParams, this, recordList)
+        // The effect's own scope is passed in, so the request is cancelled when pageParams change,
+        // a retry starts or the screen leaves composition.
+        loadRecords(pageParams, this, recordList, loadState)
     }
 
     DisposableEffect(Unit) {
@@ -209,26 +224,25 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The same hint shows while the first load is still running and when the server
-                // returns no records.
                 if (recordList.value.isEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 200.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = if (pageParams.noteType == NOTE_TYPE_MY) {
-                                "此车辆暂无个人便签存根"
-                            } else {
-                                "此车辆暂无公共便签存根"
-                            },
-                            color = hintText,
-                            fontSize = displayService.getFontSize(15f).sp
+                    NotepadRecordsHint(
+                        loadState = loadState.value,
+                        noteType = pageParams.noteType,
+                        hintText = hintText,
+                        retryColor = addColor,
+                        onRetry = onRetry
+                    )
+                } else {
+                    // A failed reload keeps the earlier cards, so the bar tells that they are not
+                    // the result of the latest request.
+                    if (loadState.value == NotepadRecordsLoadState.FAILED) {
+                        NotepadRecordsReloadFailedBar(
+                            cardBackground = cardBackground,
+                            hintText = hintText,
+                            retryColor = addColor,
+                            onRetry = onRetry
                         )
                     }
-                } else {
                     recordList.value.forEach { item ->
                         NotepadRecordCard(
                             item = item,
@@ -252,16 +266,22 @@
 /**
  * Returns without a request when no user id can be read (0 or less) or the params are invalid. On
  * a response it reads the status from "code", falling back to "status", and only 200 counts as
- * success. Otherwise it shows the server's "msg" text or a default message.
+ * success. Otherwise it shows the server's "msg" text or a default message. Every outcome except
+ * cancellation is also written to loadState, and returning without a request counts as FAILED.
  */
 private fun loadRecords(
     pageParams: NotepadRecordsPageParams,
     scope: CoroutineScope,
-    recordList: MutableState<List<NotepadRecordItem>>
+    recordList: MutableState<List<NotepadRecordItem>>,
+    loadState: MutableState<NotepadRecordsLoadState>
 ) {
     val userId = currentUserId()
-    if (userId <= 0L || !pageParams.valid) return
-
+    if (userId <= 0L || !pageParams.valid) {
+        loadState.value = NotepadRecordsLoadState.FAILED
+        return
+    }
+
+    loadState.value = NotepadRecordsLoadState.LOADING
     scope.launch {
         try {
             Uni.showLoading("加载中...")
@@ -273,16 +293,21 @@
             Uni.hideLoading()
 
             if (responseCode(response) != 200) {
+                loadState.value = NotepadRecordsLoadState.FAILED
                 Uni.showFailToast(asString(response["msg"], "获取失败"))
                 return@launch
             }
             recordList.value = toNotepadRecordList(response["data"])
+            loadState.value = NotepadRecordsLoadState.LOADED
         } catch (e: Exception) {
             // The dialog is hidden even on cancellation. The CancellationException is then
             // rethrown so coroutine cancellation goes on normally and no network-error toast
             // appears.
             Uni.hideLoading()
             if (e is CancellationException) throw e
+            // Set only after the rethrow above, so a cancelled load cannot mark its successor as
+            // failed.
+            loadState.value = NotepadRecordsLoadState.FAILED
             logger.error("[NotepadRecords] load failed", e.message ?: "")
             Uni.showFailToast("网络异常，请稍后再试")
         }
@@ -308,6 +333,84 @@
             "delAuth" to false,
             "showDelete" to false
         )
+    )
+}
+
+/**
+ * Stands in for the cards while recordList is empty. Only the LOADED state says that the vehicle
+ * has no records, and only the FAILED state offers a retry.
+ */
+@Composable
+private fun NotepadRecordsHint(
+    loadState: NotepadRecordsLoadState,
+    noteType: String,
+    hintText: Color,
+    retryColor: Color,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 200.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when (loadState) {
+                NotepadRecordsLoadState.LOADING -> "加载中..."
+                NotepadRecordsLoadState.FAILED -> "便签存根加载失败"
+                NotepadRecordsLoadState.LOADED -> if (noteType == NOTE_TYPE_MY) {
+                    "此车辆暂无个人便签存根"
+                } else {
+                    "此车辆暂无公共便签存根"
+                }
+            },
+            color = hintText,
+            fontSize = displayService.getFontSize(15f).sp
+        )
+        if (loadState == NotepadRecordsLoadState.FAILED) {
+            RetryText(color = retryColor, onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Shown above the cards of an earlier load when the latest load has failed.
+ */
+@Composable
+private fun NotepadRecordsReloadFailedBar(
+    cardBackground: Color,
+    hintText: Color,
+    retryColor: Color,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(cardBackground)
+            .padding(start = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) keeps a long message from pushing the retry text out of the row.
+        Text(
+            text = "刷新失败，以下为上次加载的内容",
+            modifier = Modifier.weight(1f),
+            color = hintText,
+            fontSize = displayService.getFontSize(13f).sp
+        )
+        RetryText(color = retryColor, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun RetryText(color: Color, onRetry: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    Text(
+        text = "点击重试",
+        modifier = Modifier
+            .clickable { onRetry() }
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
+        color = color,
+        fontSize = displayService.getFontSize(15f).sp
     )
 }
 
